The charity centers screen does not keep track of its own load. Tapping reload while a load is still running sends another request and shows the loading state again, so the list can be drawn twice. If the screen is detached and attached again before a reply comes, the old call is not treated as canceled and answers into the new screen alongside the new call. Tapping "show title and description" before any list has loaded crashes. The screen should run at most one current load, ignore stale replies, and ignore the title request until a list has arrived.

Today the presenter starts a load from two places: `attachView` and `onReloadCentersClick`. Each load checks `isAllowedToProceed()`, shows the loading state, and hands a fresh anonymous `OnResponseListener` to `CharityService`. Nothing records that a load has started. Every call to `loadCenters` that passes the shared check fires a new request, whatever else is still running.

The only tie between a listener and the presenter is `isCallCanceled`, which returns `view == null`. That works for a plain detach. It stops working once a new view is attached, because the field is non-null again. A listener from before the detach then reports itself as live, and its `onSuccess` or `onError` writes into whatever view is attached now. The same gap shows in `onError` and `handleResponse`: both call `view.hideLoading()` without checking that the view is still there. Whether the service checks `isCallCanceled` before every callback is something I would still have to confirm.

Take two quick reload taps while the first reply is pending. Today that gives two calls to `showLoadingGetCenters`, two requests, and, if both succeed, two `showCentersList` and two `showBanner` calls. If one fails and the other succeeds, their order decides whether the screen ends on the list or on the failure message. Detach and reattach behaves the same way. The old request and the new one both answer into the new view, and whichever lands last wins, even if it is the older one.

Now take the title button. `onShowTitleAndDescriptionClick` reads `response.getData()` directly. `response` is only assigned inside `handleResponse` after a non-empty reply. So a tap before the first successful load, or after loads that all failed, throws a NullPointerException on `response`.

What I want is for the presenter to own the load in progress. I will add a field, `pendingRequest`, that holds the listener of the one request whose reply still matters, or null when nothing is awaited. `loadCenters` will start a request only when the shared check passes and `pendingRequest` is null. A reload tapped while a reply is pending then does nothing. The loading state is already on screen, and the pending reply will clear it.

The listener gets a private helper, `isCurrentRequest()`. It returns true only when the view is attached and `PresenterCharityCenters.this.pendingRequest` is this very listener. `isCallCanceled` becomes the negation of that helper, so the service sees any superseded or dropped call as canceled. `onSuccess` and `onError` each check the helper first. When it holds, they clear `pendingRequest` and go on as before, so the next reload can start a new request. When it does not hold, the reply is ignored.

Because `handleResponse` only runs behind that check, its `view.hideLoading()` always has a view to call. I leave the body of `handleResponse` alone. The rule that only a non-empty reply replaces the stored `response`, and the calls it makes to the view, stay exactly as they are.

`detachView` will clear `pendingRequest` along with `view`. Any call in flight at detach time then stays canceled after a later attach, since it can never again be the current request. `attachView` will also clear `pendingRequest` before calling `loadCenters`. If a view is ever attached without a detach before it, the new view still gets its own loading state and its own request, instead of silently waiting on a reply it never asked for.

For the title button, I return early while `response` is null. `response` is only ever set to a reply whose `getData()` is non-null, so that one check covers the data access as well. After the first successful load, the behaviour stays exactly as the existing comment describes: an empty title shows nothing, and an empty or null description is sent as an empty string.

I considered keeping `view == null` as the cancel rule and adding a counter that numbers each load, with each listener remembering its own number. That works, but it means a second piece of state that has to stay in step with the view field. Keeping a reference to the listener itself holds the same information. It also lets the identity check `pendingRequest == this` inside the anonymous class answer both "is this still wanted" and "is a load running".

I also considered a named inner class that implements the listener. I do not know whether `OnResponseListener` is an interface or an abstract class, and the current code only ever uses it through `new OnResponseListener() { ... }`. So I keep the anonymous form and assign it to the field instead of passing it inline. The field is set before `getCharityCenters` is called, so a service that answers on the same thread still finds the listener current.

One detail matters for the order of events. `showLoadingGetCenters()` still comes before the request goes out. That means a screen that is attached and allowed to proceed sees the same first call as today. The `onReloadCentersClick` method itself does not change; only what `loadCenters` does while a reply is pending changes. `FragmentCharityCenters` builds the presenter with the package-private no-argument constructor, and that stays as it is.

Now the examples under the new lines. With two reload taps during a pending load, the second tap finds `pendingRequest` non-null and returns. There is one loading call, one request, and one `showCentersList` with one `showBanner` on success. With detach and then attach before the first reply, the first listener sees `pendingRequest` cleared and then replaced by the second listener. It answers true from `isCallCanceled`, and its reply is dropped if it arrives anyway. Only the second request reaches the view. A title tap before any list gives no view call at all and no exception.

A test should pin these down with a fake service that keeps the listeners it is handed. It should check that a reload during a pending load does not reach the service a second time. It should check that after detach and attach the first listener reports canceled and its `onSuccess` makes no view calls. It should check that an error reply clears the pending state, so the next reload reaches the service again. It should also check that the title click does nothing before the first success, and that after an empty reply followed by a full one the title and description come from the full reply.

@@ -20,6 +20,8 @@
 {
 	private CharityCentersContract.ViewContract view;
 	private ResponseCharityGet response;
+	// The listener of the one request whose reply still matters; null while no load is awaited.
+	private OnResponseListener pendingRequest;
 
 	PresenterCharityCenters()
 	{
@@ -36,37 +38,55 @@
 	public void attachView(AbstractContract.BaseView v)
 	{
 		this.view = (CharityCentersContract.ViewContract) v;
+		// A newly attached view always gets its own request rather than one started for another view.
+		this.pendingRequest = null;
 		loadCenters();
 	}
 
 	private void loadCenters()
 	{
-		// Nothing is requested unless the shared check on the attached view passes.
-		if (isAllowedToProceed())
+		// Nothing is requested unless the shared check on the attached view passes, and a reload
+		// asked for while a reply is still awaited waits for that reply instead of starting another.
+		if (isAllowedToProceed() && (pendingRequest == null))
 		{
 			view.showLoadingGetCenters();
-			CharityService.getInstance().getCharityCenters(RequestFactory.newBaseDeviceRequest(), new OnResponseListener()
+			pendingRequest = new OnResponseListener()
 			{
 				@Override
 				public void onSuccess(Object o)
 				{
-					ResponseCharityGet response = (ResponseCharityGet) o;
-					handleResponse(response);
+					// Replies to a superseded or dropped request are ignored.
+					if (isCurrentRequest())
+					{
+						PresenterCharityCenters.this.pendingRequest = null;
+						ResponseCharityGet response = (ResponseCharityGet) o;
+						handleResponse(response);
+					}
 				}
 
 				@Override
 				public void onError(String errorMessages)
 				{
-					view.hideLoading();
-					view.showMessageGetCentersFailed();
+					if (isCurrentRequest())
+					{
+						PresenterCharityCenters.this.pendingRequest = null;
+						view.hideLoading();
+						view.showMessageGetCentersFailed();
+					}
 				}
 
 				@Override
 				public boolean isCallCanceled()
 				{
-					// Detaching nulls the view, which makes any in-flight call report itself as
-					// canceled to the service.
-					return (view == null);
+					// Detaching nulls the view and drops the pending request, and a later attach
+					// starts a new one, so any call that is no longer the current one reports
+					// itself as canceled to the service.
+					return !isCurrentRequest();
+				}
+
+				private boolean isCurrentRequest()
+				{
+					return (view != null) && (PresenterCharityCenters.this.pendingRequest == this);
 				}
 
 				private void handleResponse(ResponseCharityGet response)
@@ -87,7 +107,8 @@
 						view.showMessageGetCentersFailed();
 					}
 				}
-			});
+			};
+			CharityService.getInstance().getCharityCenters(RequestFactory.newBaseDeviceRequest(), pendingRequest);
 		}
 	}
 
@@ -100,6 +121,12 @@
 	@Override
 	public void onShowTitleAndDescriptionClick()
 	{
+		// Until a non-empty list has arrived there is no title or description to show.
+		if (response == null)
+		{
+			return;
+		}
+
 		String title = response.getData().getTitle();
 		String description = response.getData().getDescription();
 
@@ -128,5 +155,6 @@
 	public void detachView()
 	{
 		this.view = null;
+		this.pendingRequest = null;
 	}
 }
